The web screen has an error frame with a reload button, but nothing ever shows it. When the main page cannot load, because the device is offline, the host cannot be resolved or the server answers with a 5xx error, the user sees the WebView's built-in error page or the server's error page. The toolbar may even take that page's title. The screen should notice a failed load of the main document and show the error frame instead. The reload button should retry, even when the very first load failed. A successful retry must hide the frame again.

Today loadSuccess looks like a load-result flag, but it only ever receives one value. onPageStarted sets it to true, and nothing sets it back. The onReceivedError override only calls super. So the check in onPageFinished always passes, and the branch that would make mFrameLayout visible does not exist. The only lines that touch the error frame set it to INVISIBLE and the WebView to VISIBLE. Even that happens only when the title is non-empty and does not contain "Error". The orderinfo_load_Error frame and its orderinfo_restart_btn are wired up but never appear.

The cause is plain. No callback reports a failed main-document load back into the fragment. The fix is to clear loadSuccess when the main frame fails, and to let onPageFinished choose between the page and the error frame from that flag. A main-frame failure shows up as onPageStarted, then an error callback, then onPageFinished. So the existing reset in onPageStarted stays where it is. The error callbacks clear the flag, and onPageFinished reads it.

Error reporting differs by API level. The WebResourceRequest overload of onReceivedError exists from API 23. It is called for every failed resource, including images, scripts and sub-frames. Its default implementation forwards only main-frame errors to the older onReceivedError(view, errorCode, description, failingUrl). Below API 23 only that older callback exists, and it reports only main-resource failures. The existing new-style override already calls super. So if I override the deprecated callback, both API levels end up in one place, only the main document counts, and I do not need a separate isForMainFrame check there. I could check isForMainFrame in the new overload and drop super, but that would need a second handler for older devices and two places to keep in step.

Transport errors are not the whole story. A main document that comes back with 502 or 503 is a load that worked as far as the WebView knows. Its gateway page would be shown, and its title copied into the toolbar. onReceivedHttpError is called for those responses, for subresources too. So I take it into account only when request.isForMainFrame() is true and the status is 500 or above. I leave 4xx alone on purpose. A 404 or 403 from the site's own server may carry a meaningful page, and the screen has shown such pages until now. Treating them as failures would be a larger change in behaviour than this task asks for.

Both error paths clear loadSuccess and also show the error frame at once. They do not wait for onPageFinished. This covers the case where the finish callback is late, or where a server error page is still rendering. onPageFinished then confirms the same state, so the double call does no harm. The switching lives in one small helper, showLoadResult. On success it makes the WebView visible and the frame invisible, which are the same two calls the code makes today. On failure it does the reverse. It also hides the progress bar, so the bar does not stay over the frame after the failed load stops.

onPageFinished needs a real restructure. Today it shows the WebView and hides the frame only inside the title check. That was harmless while the frame could never appear. Now, a retry that succeeds on a page with an empty title would leave the error frame covering a good page. So the visibility switch moves out of the title check and runs for every successful load. The title rule stays as it is: only a non-null, non-empty title without "Error" replaces the toolbar text. On failure the toolbar keeps whatever it showed before, which for the first page is mTitleStr from the arguments. The close-button logic after this block is untouched.

Retrying needs some care. Both buttons call mWebView.reload() today. After a failed load, the WebView's address is normally the failing URL, so reload() retries the right page. When the very first load fails before anything is committed, getUrl() may still be null or "about:blank". In that case reload() has nothing useful to repeat. A small retryLoad helper handles this. If the WebView has no address, or only the blank page, it loads mUrl again with JKX_HeaderUtil.getDefaultHeaders(), just as loadWebView does. Otherwise it calls reload(). The toolbar refresh button and the error-frame button share the helper, so they stay equivalent, as the existing comment says they are.

That makes the comment in loadWebView, which says only the first load carries the default headers, no longer true. It has to say that a retry made while the WebView has no address is sent with the same headers. The field comment on loadSuccess, which says only onPageStarted writes it and always writes true, also becomes false and has to describe the new contract. The onPageStarted comment needs the same update: the flag is a provisional mark that an error may still clear.

Here is a first example. The device is offline and the fragment opens with an https address under the company domain. Today the WebView reports a host-lookup error through onReceivedError, which does nothing. onPageFinished then sees loadSuccess true. If the built-in error page has a non-empty title without "Error", the toolbar shows that title and the built-in page stays visible. With the change, the deprecated callback is reached through super and clears the flag. The WebView goes invisible and the frame goes visible. onPageFinished keeps it so, and the toolbar keeps mTitleStr. Pressing the restart button retries, and once the network is back, the finished load makes the page visible and hides the frame.

A second example: a link inside the page leads to a document the server answers with 502. Today the gateway page is shown, and its title, if it has one without "Error", replaces the toolbar text. With the change, onReceivedHttpError sees a main-frame request with status 502. It clears the flag and shows the frame, and the toolbar title stays. If the same page had answered 404, or if only an image on it had failed with 500, nothing changes except that the visibility switch now always runs on success.

Some edge cases remain. If the user presses back while the frame is showing, back still goes through canGoBack and goBack. The previous page then starts, finishes with the flag set, and brings the WebView back. Errors in iframes never reach the deprecated callback, because the default forwarding checks isForMainFrame, so embedded widgets cannot blank the whole screen. onReceivedSslError still cancels and is not part of this change. Links caught by shouldOverrideUrlLoading never start a load, so they never touch the flag. The consent panel and the hidden refresh button before consent are independent of all this.

Nothing outside the fragment changes. newInstance still takes the same map with titleStr and url. The activities and parent fragments that create the fragment through newInstance, loadRootFragment or start keep working without any change. No events, routes or stored values are involved.

A test with Robolectric or an instrumented WebView should pin down a few cases. A main-frame failure through the old callback leaves mFrameLayout visible and mWebView invisible after onPageFinished. A subresource HTTP 500 leaves the page visible. A main-frame 502 shows the frame, and a main-frame 404 does not. retryLoad loads mUrl when getUrl() is null, empty or "about:blank" and calls reload() otherwise.

@@ -94,8 +94,8 @@
     private Button reloadBtn;
     private FrameLayout mFrameLayout;
     /**
-     * Only onPageStarted writes this flag, and it writes true; onPageFinished updates the title
-     * and the error frame only while it is set.
+     * Set to true by onPageStarted and cleared by a failed load of the main document;
+     * onPageFinished shows the page while it is set and the error frame when it is not.
      */
     private boolean loadSuccess;
     private TextView mtitltView, mStatus;
@@ -271,16 +271,16 @@
         reflashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the current page from the toolbar; the button below does the same from
+                // Retries the current page from the toolbar; the button below does the same from
                 // the error frame.
-                mWebView.reload();
+                retryLoad();
             }
         });
 
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.reload();
+                retryLoad();
             }
         });
     }
@@ -288,7 +288,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void loadWebView() {
         mWebView.addJavascriptInterface(new JsApi(), null);
-        // Only this first load is sent with JKX_HeaderUtil's default headers.
+        // This first load, and a retry made while the WebView still has no address, are the only
+        // loads sent with JKX_HeaderUtil's default headers.
         mWebView.loadUrl(mUrl, JKX_HeaderUtil.getDefaultHeaders());
         // Remote debugging of page content is turned on only in debug builds.
         WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug());
@@ -606,8 +607,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the bar again and marks the load as started, so onPageFinished may update
-                // the title.
+                // Shows the bar again and marks the load as successful for now; a main-frame error
+                // that arrives before onPageFinished clears the mark again.
                 mProgressBar.setVisibility(View.VISIBLE);
                 loadSuccess = true;
             }
@@ -617,13 +618,16 @@
                 super.onPageFinished(view, url);
                 if (loadSuccess) {
                     String title = view.getTitle();
-                    // An empty title, or one containing "Error", leaves the toolbar text and the
-                    // WebView and error-frame visibility as they were.
+                    // An empty title, or one containing "Error", leaves the toolbar text as it
+                    // was; the page itself is shown and the error frame hidden either way.
                     if (title != null && title.length() > 0 && !title.contains("Error")) {
                         mtitltView.setText(title);
-                        mWebView.setVisibility(View.VISIBLE);
-                        mFrameLayout.setVisibility(View.INVISIBLE);
                     }
+                    showLoadResult(true);
+                } else {
+                    // The main document failed, so the error frame with its reload button covers
+                    // the WebView and the toolbar keeps its previous title.
+                    showLoadResult(false);
                 }
                 // Index 0 in the back-forward list means there is no earlier page, so the close
                 // button is hidden, since back already leaves the screen from here.
@@ -636,7 +640,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // On API 23 and above the default implementation forwards main-frame errors to the
+                // older callback below, so every API level ends up in the same place.
                 super.onReceivedError(view, req, rerr);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here; failed images, scripts or frames
+                // leave the page as it is.
+                loadSuccess = false;
+                showLoadResult(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main document counts as a failed load; client errors such
+                // as 404 keep the page the server sent, and subresources never count.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadSuccess = false;
+                    showLoadResult(false);
+                }
             }
         });
         // Compatibility mode lets some insecure subresources load on secure pages, the way common
@@ -655,6 +682,34 @@
             return false;
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("jikexiu.com") || host.endsWith(".jikexiu.com");
+    }
+
+    /**
+     * Shows either the WebView or the error frame with its reload button. A failed load also hides
+     * the progress bar, so it does not stay over the error frame.
+     */
+    private void showLoadResult(boolean success) {
+        if (success) {
+            mWebView.setVisibility(View.VISIBLE);
+            mFrameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mWebView.setVisibility(View.INVISIBLE);
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page. When the WebView has no address yet, because the very first load
+     * failed, the fragment's url is loaded again with the default headers, as in loadWebView.
+     */
+    private void retryLoad() {
+        String current = mWebView.getUrl();
+        if (current == null || current.length() == 0 || "about:blank".equals(current)) {
+            mWebView.loadUrl(mUrl, JKX_HeaderUtil.getDefaultHeaders());
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
